The jackpot screen loses track of which jackpot it shows when loads overlap or fail. An answer is judged by whatever selection is held when it arrives, not by what was asked for, so a late answer can wipe the user's history choice, replace the newer jackpot on screen, or make a past jackpot the baseline. After a failed load the selection still points at the jackpot that never appeared. Only the newest load should affect the screen, a choice made during a load should survive it, and a failed load should leave the selection on the jackpot still displayed.

The trouble sits in how loadJackpot treats selectedJackpotId. The method hands the field to getJackpot when the request starts, but the success callback reads the same field again when the response arrives. Between those two moments the field can change, because the adapter stores a new id whenever a history item is picked. The condition guarding initialJackpot is meant to ask whether this response belongs to a request without an id, yet it really asks whether the selection happens to be null right now.

Nothing ties a callback to the load that started it either, so when two loads are in flight, whichever answers last wins. The class comment says loadJackpot runs on every onResume and also from the adapter's onSubmit callback, so overlap needs nothing exotic: a resume that lands while a submitted load is still waiting is enough.

A concrete run shows the damage. Say the baseline jackpot is 10 and a load with a null id is pending when the user picks "7" and a second load starts. The first answer comes back with id 10. The present condition sees "7" in the field and keeps the old initialJackpot, although this was precisely a request without an id. Then 10 equals 10, so selectedJackpotId becomes null and the pick is gone. Now the answer for 7 arrives, the condition sees null, and initialJackpot becomes the data of jackpot 7. Since latestJackpot is the same object, the ids match and the selection stays null. A past jackpot has become the baseline.

That matters beyond this class: the adapter reads winners and the home page URL from initialJackpot, while it takes the questions from latestJackpot. A baseline swapped by accident therefore affects more than the history list. The next load without an id would repair it, but until then the screen mixes up current and past.

The failure path has a quieter version of the same fault. The error callback brings the previous list back but never touches the selection. If jackpot 10 is on screen and the load for "7" fails, the field still says "7". The next load that simply reuses the field, such as the one on resume, asks for 7 again, so the screen either jumps to a jackpot the user has stopped waiting for or fails once more and leaves 10 unrefreshed.

My approach is to let each load remember two things in locals: the id it asked for and its number, taken from a counter that goes up with every call. Both callbacks return immediately when their number is no longer the newest. The baseline condition then tests the remembered id. In the run above, the answer for 10 is ignored, and the answer for 7 carries requestedJackpotId "7", so initialJackpot stays at 10, latestJackpot becomes 7 and the selection remains "7".

Capturing the id alone would not be enough. It protects the baseline, but an older answer arriving last would still overwrite latestJackpot and show the wrong questions. Refusing to start a load while another is running would be worse, because the refused one may be the very one carrying the user's new choice. Ignoring overtaken answers keeps the newest intent, and the list stays hidden behind the overlay until the newest load finishes, instead of reappearing early when an older one fails. The price is that an overtaken load without an id no longer refreshes the baseline; the next such load does, and I accept that.

There is also the case where an id is stored but no second load has started. The running load is then still the newest, so its answer must be shown, but it should not erase the pick. I put the selection logic into one helper, settleSelection, which does nothing when the field differs from the id that was requested. With a null request pending and "7" stored, the answer for 10 replaces the baseline and "7" survives for the next load. I compare with TextUtils.equals because either side may be null.

The same helper serves the error callback. After a failed load for "7" with 10 on screen, latestJackpot still holds 10, so the field goes back to null; if 7 was already on screen and its reload fails, the field stays "7". If nothing has ever loaded, latestJackpot is null, and I treat that as no selection, since there is no displayed jackpot to point at. The existing id comparison moves into the helper unchanged, including a response for 7 against baseline 10 giving "7".

A test should hold the callbacks back and release them by hand. It should pin down that answers released out of order leave the newest jackpot in latestJackpot, that initialJackpot is never replaced by the answer to a request with an id once a baseline exists, that a pick stored mid-load survives, and that a failure restores the displayed id. I assume the API calls back on the main thread, as Volley does by default, so a plain int counter suffices; that is still worth checking in SportsbookApi.

@@ -5,13 +5,15 @@
  * supplies the history list and the current-button state; latestJackpot is replaced on every load
  * and supplies alerts and the eligibility message. selectedJackpotId chooses what the next request
  * asks for. The adapter sets it through onHistoryItemSelected, and loadJackpot clears it when the
- * response matches the baseline again. loadJackpot runs on every onResume and from the adapter's
- * onSubmit callback.
+ * response matches the baseline again, or returns it to the displayed jackpot when a load fails.
+ * loadJackpot runs on every onResume and from the adapter's onSubmit callback; when loads overlap,
+ * only the newest one has any effect.
  */
 package gr.valdelor.sportsbook.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      * Null until a history item is chosen; passed as is to getJackpot.
      */
     private String selectedJackpotId = null;
+    /**
+     * Number of the newest load; callbacks of loads with a lower number are ignored.
+     */
+    private int newestLoad = 0;
 
     public JackpotFragment() {
         setPageName(AppUtils.getString(R.string.app_sections___jackpot));
@@ -95,15 +101,42 @@
         }
     }
 
+    /**
+     * Points the selection at the jackpot on screen once a load has finished. An id picked while
+     * that load was running is left alone, so the next load asks for it.
+     */
+    private void settleSelection(String requestedJackpotId) {
+        if (!TextUtils.equals(selectedJackpotId, requestedJackpotId)) {
+            return;
+        }
+        // Example: if the baseline's selected jackpot id is 10 and the displayed one is 10, the
+        // selection is cleared. If the displayed id is 7, selectedJackpotId becomes "7" and the
+        // next load asks for that jackpot again.
+        if (latestJackpot == null
+                || latestJackpot.getSelectedJackpot().getId() == initialJackpot.getSelectedJackpot().getId()) {
+            selectedJackpotId = null;
+        } else {
+            selectedJackpotId = String.valueOf(latestJackpot.getSelectedJackpot().getId());
+        }
+    }
+
     public void loadJackpot() {
-        // Hides the list and shows the overlay until one of the callbacks restores them.
+        // The selection may change before the answer arrives, so each load keeps what it asked for.
+        final String requestedJackpotId = selectedJackpotId;
+        final int thisLoad = ++newestLoad;
+
+        // Hides the list and shows the overlay until a callback of the newest load restores them.
         recyclerView3.setVisibility(View.GONE);
         setLoadingVisibility(View.VISIBLE);
 
-        new SportsbookApi<JackPotDto>().getJackpot(selectedJackpotId,
+        new SportsbookApi<JackPotDto>().getJackpot(requestedJackpotId,
                 new SuccessCallback<BaseResponse<JackPotDto>>() {
                     @Override
                     public void accept(BaseResponse<JackPotDto> response) {
+                        // A later load has started and will update the screen itself.
+                        if (thisLoad != newestLoad) {
+                            return;
+                        }
 
                         // setupAdapter returns at once when the adapter already exists, so it
                         // creates one only if none was built earlier.
@@ -111,20 +144,12 @@
                         // The baseline is replaced on the first response, or whenever no specific
                         // jackpot was requested; a response for a chosen history item keeps the
                         // old baseline.
-                        if (initialJackpot == null || selectedJackpotId == null) {
+                        if (initialJackpot == null || requestedJackpotId == null) {
                             initialJackpot = response.getData();
                         }
                         latestJackpot = response.getData();
                         if (adapter != null) {
-                            // Example: if the baseline's selected jackpot id is 10 and the
-                            // response's is 10, the selection is cleared. If the response's id is
-                            // 7, selectedJackpotId becomes "7" and the next load asks for that
-                            // jackpot again.
-                            if (latestJackpot.getSelectedJackpot().getId() == initialJackpot.getSelectedJackpot().getId()) {
-                                selectedJackpotId = null;
-                            } else {
-                                selectedJackpotId = String.valueOf(latestJackpot.getSelectedJackpot().getId());
-                            }
+                            settleSelection(requestedJackpotId);
 
                             if (latestJackpot.getAlerts() != null) {
                                 // Each alert string is passed to onEventSelected in list order.
@@ -153,6 +178,11 @@
                 new SuccessCallback<VolleyError>() {
                     @Override
                     public void accept(VolleyError biglError) {
+                        if (thisLoad != newestLoad) {
+                            return;
+                        }
+                        // The requested jackpot never appeared, so the selection must not keep it.
+                        settleSelection(requestedJackpotId);
                         // On failure the previous list is shown again and the overlay is hidden,
                         // with each view checked for null first.
                         if (refreshLayout != null && endlessScrollListener != null) {
